When loading the friend list fails, whether for the whole list or a keyword search, the user sees only a brief toast. The page then offers no way to ask again, short of starting another search. Let the user repeat the failed load directly from the failure message, with the same keyword, or decline and keep the list as it is. Show this in place of the toast, but only for the most recent load; an older one that fails keeps its toast. The offer must never outlive the page or a newer search. Invitations stay unchanged.

The friend list is filled by search, which sends a MailListReq and hands the result to the adapter in onTioSuccess. In onTioError it does one thing: it passes the message to TioToast.showShort. The keyword is still in scope at that moment, but nothing uses it. The toast fades, and the list keeps whatever the last successful updateData put there, which is nothing at all if no load has succeeded yet.

That is most awkward for the load that runs as soon as the view exists. A momentary network failure there probably leaves a blank page, and the only way forward is to cause another search by typing something, or to leave and come back. The host's presenter forwards a key to search and calls createGroup, so repeating a load on request belongs in the fragment, where the failure and its key are both known.

I want the failure message itself to carry the offer. A platform AlertDialog suits this: it can show the message the callback already receives, has room for a reload button and a cancel button, and needs nothing from the layout. A retry view inside the page would mean changing the layout resource and deciding how it shares space with the list and the letter index, which is a bigger change than the need justifies. Retrying silently is also wrong, because the message may describe something that an immediate repeat won't cure, and the user would never learn of it.

The reload button simply calls search with the key that failed. That keeps one path for loading: the same request, the same cancel tag, the same updateData call with the key alongside the result. If the repeat fails too, the same offer comes back, so the user can try as often as they like and stop with cancel, which does nothing beyond closing the dialog.

Not every failure deserves a dialog. Searches can overlap, since nothing in search cancels an earlier request, and a dialog offering to repeat a keyword the user has already moved past would be a nuisance. So each call takes a number from a counter, and its error handler compares that number with the counter's current value. Only the latest call gets the offer; an older one falls back to the toast it produces today. I considered comparing keywords instead, but two calls with the same keyword would then look identical, and the first could raise an offer while the second is still on its way to succeeding.

Take a concrete case. The counter starts at 0, the whole-list load with a null key becomes 1, and it fails with the message "timeout". At present a toast says "timeout" and that is all. With the new behaviour 1 equals the counter, so a dialog titled 好友列表加载失败 shows "timeout", and pressing 重新加载 calls search(null) again as number 2. If that succeeds, updateData receives the friends with a null key, exactly as a first success would have delivered them.

Now let search(null) be number 1 and search("li") number 2, both still running. If number 1 fails, 1 is not 2, so the user gets only the toast, as now. If number 2 fails, the dialog is titled 搜索“li”失败 and its button repeats "li" rather than the whole list. An empty key gets the same title as null, because quoting an empty keyword would read oddly, but the repeated call still passes the key just as it came.

A dialog also has to go away at the right time. A new search closes any open offer before sending its request, because the offer refers to a load that has just been superseded. This matters if the search box delays its calls, which I would have to check, since a search could then start while the dialog is already up. The button takes the same route, and closing a dialog that is already closed, or closing itself, is harmless on the platform, so I don't need a separate flag for whether it is showing.

The view's end needs more care. onDestroyView cancels requests by tag, and the client may well report a cancelled request as an error; that still has to be checked, but I would rather not depend on it. So the offer is closed after the cancel call, which also covers an error delivered synchronously during it. An error arriving later finds no view, or no activity, or an activity that is finishing, and in those cases the message goes to the toast instead. Showing a dialog on a page that is already gone could crash, so this check is part of the feature rather than decoration.

I leave createGroup alone. Its own errors are a different situation: the user pressed something to send the invitation and can press it again. A second dialog there would only add a step. If an invitation succeeds while a reload offer happens to be open, the page closes and the offer is closed along with the view.

For callers the signatures of create, search and createGroup stay the same, and a successful search behaves as it does today. What changes visibly is that the latest failed load now shows a dialog where there was a toast. The comment at the top and the one on search should both say so, since someone reading them would otherwise expect only loading and filtering. The new texts are Chinese literals in the code, in line with the 请选择好友 toast that createGroup already shows.

A test should pin down a few things: a failed latest search shows the offer with the message, and its button sends a request with the same key, for null as well as for a real keyword; an older failure yields only a toast and leaves the newer search alone; a new search closes an open offer; and destroying the view closes it, while an error arriving afterwards shows no dialog. Cancelling the offer should send nothing.

@@ -1,13 +1,15 @@
 /*
  * Lists friends with a letter index, lets the user tick several, and invites the ticked ones into
  * a group. The list loads as soon as the view exists, and it loads again through search with a
- * keyword. The adapter holds both the shown friends and the ticked ids. createGroup reads the
+ * keyword. When the most recent load fails, a dialog gives the reason and offers to run the same
+ * load again. The adapter holds both the shown friends and the ticked ids. createGroup reads the
  * group id from the host activity's intent, so the host must be launched with a "groupId" extra,
  * as CreateGroupActivity.startInvite does. Both requests are tagged with the fragment, and that
  * tag is cancelled when the view goes away.
  */
 package com.dorbeto.antcycle.feature.group.create.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,15 @@
      * Created in onViewCreated, so search and createGroup must not run before the view exists.
      */
     private ExCreateGroupAdapter adapter;
+    /**
+     * Number of the most recent search. A failed search offers a reload only if it still holds
+     * this number.
+     */
+    private int searchTurn;
+    /**
+     * The reload offer shown last. The user may have closed it already; null if there is none.
+     */
+    private AlertDialog reloadDialog;
 
     public static CreateGroupFragment create() {
         return new CreateGroupFragment();
@@ -68,13 +80,19 @@
         super.onDestroyView();
         // Cancels by the same tag that search and createGroup set on their requests.
         TioHttpClient.cancel(this);
+        // After the cancel, so that an offer raised by a cancelled request is closed as well.
+        dismissReloadDialog();
     }
 
     /**
      * Passes the key on to updateData along with the result, so the adapter can tell a filtered
-     * list from the full one.
+     * list from the full one. If this is still the most recent search when it fails, the user is
+     * offered to run it again with the same key; an older one only shows a toast.
      */
     public void search(String key) {
+        int turn = ++searchTurn;
+        // An open offer belongs to an earlier search, which this one replaces.
+        dismissReloadDialog();
         new MailListReq("1", key).setCancelTag(this).get(new TioCallback<MailListResp>() {
             @Override
             public void onTioSuccess(MailListResp resp) {
@@ -83,9 +101,44 @@
 
             @Override
             public void onTioError(String msg) {
-                TioToast.showShort(msg);
+                if (turn == searchTurn) {
+                    offerReload(key, msg);
+                } else {
+                    TioToast.showShort(msg);
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user why the load failed and offers to run it again with the same key. Falls back
+     * to a toast when there is no page left to put a dialog on.
+     */
+    private void offerReload(String key, String msg) {
+        FragmentActivity activity = getActivity();
+        // An error may still arrive while the page is closing, where a dialog could crash.
+        if (getView() == null || activity == null || activity.isFinishing()) {
+            TioToast.showShort(msg);
+            return;
+        }
+        boolean noKeyword = key == null || key.isEmpty();
+        reloadDialog = new AlertDialog.Builder(activity)
+                .setTitle(noKeyword ? "好友列表加载失败" : "搜索“" + key + "”失败")
+                .setMessage(msg)
+                .setPositiveButton("重新加载", (dialog, which) -> search(key))
+                // Cancel only closes the dialog; the list stays as it is.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the reload offer, if any. Harmless when the user has closed it already.
+     */
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
     }
 
     public void createGroup() {
